The GPX export writes every stored point as a separate waypoint. Track-oriented tools and maps expect a recorded sequence to arrive as a track. Given a file of loose waypoints, they show scattered pins instead of a route. Users need a way to export the same points as one track. The existing waypoint export must stay exactly as it is, since the preferences screen already calls it without arguments. Track files should carry a name that tells them apart from waypoint files when both are saved in the same backup directory.

Today `exportGPX(File, String)` writes a fixed prologue: the XML header, the `gpx` start tag and an empty metadata element. It then takes the cursor from `getTrackPointTable` and writes one line per row. Each line opens with `GPX_WPT_START`, holds the time, elevation, name, comment and the extensions block, and closes with `GPX_WPT_END`. After the loop it closes the cursor, writes `GPX_END` and reports success. The no-argument `exportGPX()` wraps this. It checks the storage state, names the file `DATABASE_NAME` plus "-", the date-time string and ".gpx", and shows a success or failure message. There is no way to get anything but `wpt` elements out of it.

This table is a log of GPS positions taken one after another. GPX has a dedicated structure for that: a `trk` containing a `trkseg` of `trkpt` elements. A `trkpt` uses the same type as a `wpt` in GPX 1.1. It takes the same lat and lon attributes and the same child elements, including `time`, `ele`, `name`, `cmt` and `extensions`. So the track form needs no new column mapping. Only the enclosing elements and the point tag name change.

That points to a narrow change. The whole per-row formatting stays shared, and only the tag strings are picked by mode. I add four constants next to the waypoint ones. The first opens a track named after `DATABASE_NAME` and its single segment, the second closes both, and the other two are the `trkpt` open and close templates. The worker method gets a third parameter, `as_track`. It picks `GPX_TRKPT_START` and `GPX_TRKPT_END` or the waypoint pair into local variables before the loop, and the loop uses those. The track opening is written just before the rows and the closing just after them, before the cursor is closed. The existing two-argument method becomes a one-line delegate passing false, so its output does not change.

I considered writing a second export method that copies the loop. It would double the long block of `String.format` calls, and any future column fix would have to be made twice. I also considered always writing both a track and the waypoints into one file. That changes what current users get from the preferences screen, which calls `exportGPX()` with no arguments, so the waypoint-only default has to stay.

For the user-facing entry point, I turn the storage-checking body into `exportGPX(boolean as_track)` and let `exportGPX()` call it with false. The file name for a track export gets "-track" after `DATABASE_NAME`. A track file and a waypoint file made in the same run then differ by more than their timestamp, and a user browsing the package directory can tell them apart. The waypoint file name stays as it is. The messages shown are the same strings for both modes.

Take a table with two rows, at 48.1/11.5 and 48.2/11.6. Under the present lines, the body after the metadata is two lines, each starting with `<wpt lat="48.1" lon="11.5">` or `<wpt lat="48.2" lon="11.6">` and ending in `</wpt>`, followed by `</gpx>`. With the track flag set, the body becomes `<trk><name>mastergpstagger</name><trkseg>`, then two lines starting with `<trkpt lat="48.1" lon="11.5">` and `<trkpt lat="48.2" lon="11.6">` and ending in `</trkpt>`, then `</trkseg></trk>`, then `</gpx>`. The file is named `mastergpstagger-track-` plus the date-time string plus ".gpx". Without the flag, the output is byte for byte what it is now.

An empty table gives a null cursor from `getTrackPointTable`. The track opening is written inside the cursor branch, so in that case the file still holds only the header and metadata. It shows the same failure message and returns false, exactly as the waypoint export does. I don't leave an unclosed `trk` in that file. A non-null cursor always has at least one row, so a written track segment is never empty.

The order of the points matters more for a track than for waypoints, because viewers draw lines between consecutive `trkpt` elements. The query in `getTrackPointTable` has no ordering clause, so rows come in table order. That is probably insertion order, which for a position log is chronological. Sorting by time would mean changing the shared cursor method that the list view and the XML export also rely on, so I leave it and document that the track follows the row order returned. The child elements keep their existing order inside each point, so tracks and waypoints match in that respect.

Nothing else in the class needs to move. The closing `gpx` tag is still written only on the cursor path, so the comment about success depending on a cursor remains true. The constants' comment about lat and lon coming from the cursor's string form applies to both templates, since the same format call fills them.

A test should pin down several things. First, `exportGPX(folder, "t.gpx", true)` over two stored rows returns true and writes exactly one `<trk>` and one `<trkseg>`. Second, that file has two `<trkpt` lines in row order and no `<wpt`. Third, it ends with `</trkseg></trk>` followed by `</gpx>`. Fourth, the two-argument call over the same rows still produces two `<wpt` lines and no `trk`. Finally, an empty table with the track flag returns false and leaves a file without any `trk` element.

@@ -745,6 +745,15 @@
 	
 	public void exportGPX()
 	{
+		exportGPX(false);
+	}
+	
+	/**
+	 * Exports all trackpoints to a GPX file in getBackupPath(); with as_track set, the points are
+	 * written as one track segment instead of separate waypoints.
+	 */
+	public void exportGPX(boolean as_track)
+	{
 		if( TecSystemHelper.getExternalStorageState() ==
 			TecSystemHelper.STORAGE_AVAILABLE)
 		{
@@ -753,8 +762,10 @@
 			//set filename
 			String filename_suffix = "-" + TecSystemHelper.getDateTimeString() + ".gpx";
 			
-			// The file name is DATABASE_NAME plus "-", the date-time string and ".gpx".
-			if( exportGPX(sd_path, DbHelper.DATABASE_NAME + filename_suffix) == false ){
+			// The file name is DATABASE_NAME plus "-", the date-time string and ".gpx"; a track
+			// export adds "-track" after DATABASE_NAME so both kinds can sit side by side.
+			String filename_prefix = as_track ? DbHelper.DATABASE_NAME + "-track" : DbHelper.DATABASE_NAME;
+			if( exportGPX(sd_path, filename_prefix + filename_suffix, as_track) == false ){
 				MessageBox.show(this.mContext, this.mContext.getString(R.string.str_backup_backup_checks_failed), null);
 		    }else{				
 		    	MessageBox.show(this.mContext, this.mContext.getString(R.string.str_backup_backup_done), null);
@@ -781,6 +792,15 @@
 	private static final String	GPX_WPT_START = "<wpt lat=\"%s\" lon=\"%s\">";
 	private static final String	GPX_WPT_END = "</wpt>";
 	
+	/**
+	 * Track form: all points go into one trkseg of one trk named after DATABASE_NAME; each trkpt
+	 * takes the same lat and lon attributes and child elements as a waypoint.
+	 */
+	private static final String	GPX_TRK_START = "<trk><name>%s</name><trkseg>";
+	private static final String	GPX_TRK_END = "</trkseg></trk>";
+	private static final String	GPX_TRKPT_START = "<trkpt lat=\"%s\" lon=\"%s\">";
+	private static final String	GPX_TRKPT_END = "</trkpt>";
+	
 	private static final String	GPX_EXTENSIONS_START = "<extensions>";
 	private static final String	GPX_EXTENSIONS_END = "</extensions>";
 	
@@ -809,6 +829,16 @@
 	 * as needed; true only when the whole document including the closing gpx tag was written.
 	 */
 	public boolean exportGPX(File path, String filename)
+	{
+		return exportGPX(path, filename, false);
+	}
+	
+	/**
+	 * Same as the waypoint export, but with as_track set every trackpoint is written as a trkpt of
+	 * one track segment, in the row order getTrackPointTable returns; true only when the whole
+	 * document including the closing gpx tag was written.
+	 */
+	public boolean exportGPX(File path, String filename, boolean as_track)
 	{
 		boolean result = false;
 		
@@ -857,13 +887,22 @@
 				//if cursor available
 				if( cur != null ){
 					
+						//point tags depend on the export form
+						String point_start = as_track ? GPX_TRKPT_START : GPX_WPT_START;
+						String point_end = as_track ? GPX_TRKPT_END : GPX_WPT_END;
+						
+						//open the track and its single segment
+						if( as_track ){
+							fos.write( (String.format(GPX_TRK_START, DbHelper.DATABASE_NAME) + eol).getBytes() );
+						}
+						
 						//move to the first one
 						if( cur.moveToFirst() ){
 						
 							//write all data objects
 							do{
 								//format data
-								col_lat		= String.format(GPX_WPT_START, 
+								col_lat		= String.format(point_start, 
 														cur.getString(cur.getColumnIndex("tp_lat")) , 
 														cur.getString(cur.getColumnIndex("tp_lon")));
 								// A NULL column is read as null, which String.format writes as the
@@ -903,13 +942,18 @@
 											col_acc + 
 											col_spe +
 											GPX_EXTENSIONS_END + 
-											GPX_WPT_END +
+											point_end +
 											eol; 
 								 
 								//write line
 								fos.write( line.getBytes() );
 								
 							}while(cur.moveToNext());
+						}
+						
+						//close the track segment and track
+						if( as_track ){
+							fos.write( (GPX_TRK_END + eol).getBytes() );
 						}
 						
 						//close cursor
